Available funds on a tokenisable account or card are held only as optional text, so code that wants to offer the best-funded account first has nothing reliable to sort on. Comparing the text puts "950.00" above "12000.00", and every consumer would otherwise have to convert it separately. Callers should be able to read the funds as an exact number and to order a list of these entries from most to least funds. Entries whose funds are missing or unreadable should come last and not count as zero. Parsing, parcelling and existing construction must keep working unchanged.

The class keeps `availableFunds` as a `String?`, filled by Gson from either `availableFunds` or `AvailableFunds`. That is a sensible way to hold what arrives, but it is also the only form in which the funds are offered. Nothing on the class turns the text into an amount, and nothing says how two entries should be ordered by it. Any screen that wants the best-funded account at the top has to work out both for itself.

The obvious shortcut is also the wrong one. Sorting on the string compares characters, so "950.00" ranks above "12000.00" because '9' is greater than '1'. With three entries holding "12000.00", null and "950.00", a descending text sort that puts nulls last gives 950.00, then 12000.00, then the null entry. What a user expects is 12000.00, 950.00 and then the entry without funds.

I could change the type of `availableFunds` itself to `BigDecimal?`, but that reaches much too far. The mapper that builds this DTO, and the model that is constructed from it, probably treat the property as text. The parcel layout would be affected too, and the header comment already warns that `TokenisableCardResponse` nests that layout by calling the methods directly. So the text stays as it is, and the number is worked out from it on request through `availableFundsAmount()`. Because this is a function and not another stored property, it gives Gson no new field to fill and leaves the six parcelled fields alone.

I choose `BigDecimal` over `Double` because these are money values and I want the decimal exactly as written. The Kotlin standard library's `toBigDecimalOrNull` suits this well, since it returns null for text that is not a number and does not throw. I trim first, so that stray whitespace around an otherwise good value does not make it unreadable. " 950.00 " therefore reads as 950.00, while null, an empty string and "12,000.00" all give null.

Grouping separators deserve a deliberate decision. I could strip commas, but in some locales a comma is the decimal mark, and then "950,00" would silently become 95000. A wrong amount is worse than an unknown one, so I leave such text as unknown and say so in the KDoc. It still has to be checked that the service sends plain decimals. If it does not, those entries sort last, and the conversion has one place where it can be extended.

Unknown must not become zero either. An entry without funds may simply be a card for which no balance is supplied, and treating it as 0 would place it above an overdrawn account at "-20.00". In the comparator a null amount always goes after a real one, so the order is "0.00", then "-20.00", then null. Two unknown amounts compare as equal, which means a stable sort such as `sortedWith` keeps them in the order in which they came.

For the ordering itself I write a small nested class and expose one instance of it in the companion object with `@JvmField`, the same arrangement that `Creator` and `CREATOR` already have. The tokenisation manager that loops over these DTOs is Java, so a plain static field is convenient there as well. I prefer this to making the DTO `Comparable`, because funds are only one possible order and should not become the natural one. The comparator also calls "100.0" and "100.00" equal although the two strings differ, so it is meant for sorting lists and not as the key order of a sorted set, which would drop one of them.

The constructor keeps its parameters, so existing calls compile as before, and nobody gets a different order unless they ask for it. One side effect is worth checking: the class is also `Serializable`, and a new public method alters the default serial version if none is declared. That should not matter for objects passed between components of one build, which is the use the header describes, but it would matter if serialised copies were kept across an app update.

Tests should pin the ordering of 12000.00, 950.00, -20.00 and null from a shuffled list, and the stable order of two entries with unknown funds. They should also check that "12,000.00" and an empty string read as null, and that surrounding whitespace is tolerated. A parcel round trip that still returns the original `availableFunds` text would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * and card-style names also fill the name and account number. It is Parcelable and Serializable so
  * it can travel between Android components. writeToParcel and Creator.createFromParcel must handle
  * the same six fields in the same order. TokenisableCardResponse nests this layout by calling them
- * directly.
+ * directly. availableFunds stays text in all of these forms. Its numeric value, which is used to
+ * order entries by funds, is worked out on demand and is never stored or parcelled.
  */
 package com.fenletra.netbank.feature.tokenisation.dto
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class TokenisableAccountDto(
 
@@ -25,6 +27,8 @@
     )
     val accountNumber: String,
 
+    // Kept as the text that arrives, or null. Comparing the text does not order by value, because
+    // "950.00" sorts above "12000.00". Use availableFundsAmount() or BY_AVAILABLE_FUNDS for that.
     @SerializedName(value = "availableFunds", alternate = ["AvailableFunds"])
     val availableFunds: String?,
 
@@ -55,6 +59,15 @@
         return 0
     }
 
+    /**
+     * Reads availableFunds as an exact decimal. Returns null when it is absent or is not a plain
+     * number, for example when it holds a currency symbol or grouping separators, so that an
+     * unreadable value is never mistaken for zero.
+     */
+    fun availableFundsAmount(): BigDecimal? {
+        return availableFunds?.trim()?.toBigDecimalOrNull()
+    }
+
     class Creator : Parcelable.Creator<TokenisableAccountDto> {
         override fun createFromParcel(parcel: Parcel): TokenisableAccountDto {
             // Reads back in write order. The !! throws if a non-null field comes back null;
@@ -74,8 +87,32 @@
         }
     }
 
+    /**
+     * Puts the largest funds first. Entries whose funds are unknown come last and compare as equal
+     * to each other, so a stable sort keeps them in their original order.
+     */
+    class AvailableFundsComparator : Comparator<TokenisableAccountDto> {
+        override fun compare(first: TokenisableAccountDto, second: TokenisableAccountDto): Int {
+            val firstAmount = first.availableFundsAmount()
+            val secondAmount = second.availableFundsAmount()
+            return when {
+                firstAmount == null && secondAmount == null -> 0
+                firstAmount == null -> 1
+                secondAmount == null -> -1
+                else -> secondAmount.compareTo(firstAmount)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TokenisableAccountDto> = Creator()
+
+        /**
+         * For sorting lists only: entries with the same funds compare as equal even when they are
+         * different accounts, so a sorted set would drop one of them.
+         */
+        @JvmField
+        val BY_AVAILABLE_FUNDS: Comparator<TokenisableAccountDto> = AvailableFundsComparator()
     }
 }
